The player type screen has three buttons, but all of them open the tool details screen in exactly the same way. Nothing on the launched intent says which one was pressed, so the next screen cannot tell the choices apart and the selection is simply lost. Each button should pass its own player type along when it opens the tool details screen. The next screen should also have a simple, safe way to read that choice back, with a clear "no choice" answer when it was opened some other way. The ad shown before navigating, the back behaviour and the analytics event stay as they are.

Right now `openToolDetails()` takes no arguments. It asks `AdHelper.AdManager.showAd` to show an ad. In the `onComplete` callback it builds a bare `Intent` for `FFF_ToolDetailsActivity` and starts it. The three listeners on `firstButton`, `secondButton` and `thirdButton` each call that same method with nothing else. The comment above them says so directly: the buttons carry no distinct data and no extra goes on the intent. From the user's side, pressing the first, second or third option produces an identical intent. Whatever the three options mean, that meaning is thrown away at this screen.

The fix that follows from the code is to give `openToolDetails` a parameter for the chosen player type and put it on the intent as an extra. Each listener then passes its own value. The method stays the single shared path, so the ad-then-navigate order stays in one place and cannot drift between buttons. The parameter is captured by the anonymous `AdCallback`, so I declare it `final`. That keeps it correct under any source level the project uses and makes it obvious that the value is fixed at click time, not read later when the ad finishes.

For the value I use plain int constants on this class: `PLAYER_TYPE_FIRST` = 1, `PLAYER_TYPE_SECOND` = 2, `PLAYER_TYPE_THIRD` = 3, plus `PLAYER_TYPE_NONE` = 0 for "no choice". I also add a public `EXTRA_PLAYER_TYPE` key, "extra_player_type". These names have to be public because the tool details screen is the one that reads them.

The code suggests two alternatives, and I don't take either. One is to pass the clicked view's id, since the listener receives a `View`. Resource ids are generated numbers, though, not a stable contract, so they make a poor value to hand to another screen or to compare in a test. The other is to pass the button's label text. That would tie the next screen's behaviour to display strings, which change with translation. Small ints named after the button positions avoid both problems and cost nothing to put on an intent.

Reading the extra back is where mistakes tend to happen, so I add a static `getPlayerType(Intent)` here next to the key. The tool details screen can call it instead of repeating the key and a default. It uses `intent.getIntExtra(EXTRA_PLAYER_TYPE, PLAYER_TYPE_NONE)`. It also folds anything outside 1..3 back to `PLAYER_TYPE_NONE`, so a stray or future value never reaches the caller as a half-valid choice. The null check on the intent argument uses `Intrinsics.checkNotNullParameter`, the same way `setBinding` already checks its argument.

Edge cases. If the tool details screen is reached from somewhere other than this screen, there is no extra, and `getPlayerType` returns 0. If some caller puts 7 under the key, the range check still returns 0. If the user taps a button and then backs out of the ad, `onComplete` decides whether the intent is built at all, exactly as before. The extra only rides along when navigation actually happens. Since this screen is not finished in the callback, returning from tool details lands back here as before, and a new tap carries that tap's own value.

Two examples. Today, tapping the second button eventually calls `startActivity` with an intent whose extras are empty. Any lookup on the other side can only see the default. With the new lines, the same tap yields an intent with "extra_player_type" = 2, and `getPlayerType` on it returns 2. An intent built by hand with no extras, for example one a test creates, gives 0 both now and after the change, because 0 is the chosen default.

Nothing else in the class needs to change for this. `onBackPressed` still waits for the ad callback before `finish()`. The Firebase event name and its bundle are untouched, so existing analytics reports keep working. The back button listener is the same. The tier screen starts this activity with a bare intent, and that continues to work because this screen reads nothing from its own intent. The navigation test that walks from the tier screen into this one through `option1`, `option2` and `option3` is unaffected. The target activity class for each button also stays `FFF_ToolDetailsActivity`, so a check on the started component still passes.

What else has to change afterwards lives in the tool details screen. It probably does not read anything from its intent yet, so it will start using `getPlayerType(getIntent())` when it wants to vary its content. Until that happens the extra is inert, which is why this step is safe on its own. I also update the comment above the button listeners, which currently says no extra is set. With this change it would be false, so it has to describe the per-button value instead. I reword the doc comment on `openToolDetails` in the same way.

A test should pin down three things. First, clicking each of the three buttons, with the ad helper completing immediately, starts `FFF_ToolDetailsActivity` with "extra_player_type" equal to 1, 2 and 3 respectively. Second, `getPlayerType` returns 0 for an empty intent and for out-of-range values such as -1 and 4. Third, it returns the stored value unchanged for each of 1, 2 and 3. A shadow or instrumentation test can read the next started intent, so the first check does not depend on the details screen using the value yet.

I keep the constants on this class rather than in a separate holder. The only producer of the value is this screen, and there is one consumer. Putting key, values and reader side by side means anyone adding a fourth button sees every place that must move together: a new constant, the upper bound in the range check, and one more listener.

@@ -22,19 +22,51 @@
     public PlayerTypeBinding binding;
 
     /**
-     * Shared by all three buttons, so they act alike; the new screen starts only from the ad
-     * callback.
+     * Intent extra that tells the tool details screen which of the three buttons was pressed.
+     * Its value is one of the PLAYER_TYPE_ constants below.
      */
-    private final void openToolDetails() {
+    public static final String EXTRA_PLAYER_TYPE = "extra_player_type";
+
+    /** Returned when an intent carries no valid player type. */
+    public static final int PLAYER_TYPE_NONE = 0;
+
+    /** Sent by the first button. */
+    public static final int PLAYER_TYPE_FIRST = 1;
+
+    /** Sent by the second button. */
+    public static final int PLAYER_TYPE_SECOND = 2;
+
+    /** Sent by the third button. */
+    public static final int PLAYER_TYPE_THIRD = 3;
+
+    /**
+     * Shared by all three buttons; each passes its own player type, which travels to the tool
+     * details screen as an intent extra. The new screen starts only from the ad callback.
+     */
+    private final void openToolDetails(final int playerType) {
         AdHelper.AdManager.showAd(this, new AdHelper.AdCallback() {
             @Override
             public void onComplete() {
                 // This screen is not finished here, so returning from the tool details screen
                 // comes back to it.
                 Intent intent = new Intent(FFF_PlayerTypeActivity.this, FFF_ToolDetailsActivity.class);
+                intent.putExtra(EXTRA_PLAYER_TYPE, playerType);
                 FFF_PlayerTypeActivity.this.startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Reads the player type chosen on this screen from an intent, for use by the tool details
+     * screen. Returns PLAYER_TYPE_NONE when the extra is absent or out of range.
+     */
+    public static int getPlayerType(Intent intent) {
+        Intrinsics.checkNotNullParameter(intent, "intent");
+        int playerType = intent.getIntExtra(EXTRA_PLAYER_TYPE, PLAYER_TYPE_NONE);
+        if (playerType < PLAYER_TYPE_FIRST || playerType > PLAYER_TYPE_THIRD) {
+            return PLAYER_TYPE_NONE;
+        }
+        return playerType;
     }
 
     public final PlayerTypeBinding getBinding() {
@@ -82,24 +114,24 @@
                 activity.onBackPressed();
             }
         });
-        // The three buttons carry no distinct data; each calls openToolDetails with no extra on
-        // the intent.
+        // Each button passes its own player type, which openToolDetails puts on the intent as
+        // EXTRA_PLAYER_TYPE.
         getBinding().firstButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                activity.openToolDetails();
+                activity.openToolDetails(PLAYER_TYPE_FIRST);
             }
         });
         getBinding().secondButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                activity.openToolDetails();
+                activity.openToolDetails(PLAYER_TYPE_SECOND);
             }
         });
         getBinding().thirdButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                activity.openToolDetails();
+                activity.openToolDetails(PLAYER_TYPE_THIRD);
             }
         });
     }
